The local file header and the central-directory record each work out the flag word, then write the flags, method, DOS time and DOS date themselves. This is the same logic in two places. If one copy changes, the two headers can drift apart and describe an entry differently. One shared definition is wanted, with byte-for-byte identical output.

Both header writers repeat the same middle section. In putNextEntry the flag word is computed into a local `i` as 0 or 8 (data descriptor) OR'ed with 0x800 (UTF-8 name). The method follows it. Then `toDosTime` is called and its second and first values are written as time and date. In closeEntry that whole sequence is copied against `this.centralDirectory`, with its own `i` and its own `dosDateTime`. Nothing ties the two together. Yet a reader must find both headers agreeing on these four fields for the same entry, so they are exactly the kind of thing that should have a single definition.

I will pull the four writes into one private method. It takes the target stream and reads `currentEntry` for the method and time. The flag computation and its bit comment move with it. Each caller keeps only what differs: its signature, and its version fields (one `20` locally, two in the central record). Passing the computed flags in as a parameter would still leave the computation duplicated, so the method derives them itself. I am not folding the signatures or version writes into the helper, because those genuinely differ between the two records.

One ordering detail matters. putNextEntry replaces an unset time (-1) with the current time before encoding it, and that currently happens between the method write and the date computation. Since the helper reads the time, that assignment must happen before the helper is called. I move it ahead of the signature write. This changes no output bytes, only when the field is filled. closeEntry always runs after putNextEntry has set the time, so it needs no such step.

The output must stay identical. Take a deflated entry timestamped 14:30:46. Before the change the local header writes flags 0x808, method 8, then time 29655 followed by the date. After it the helper writes the same four shorts in the same order. A STORED entry gives flags 0x800 and method 0 in both versions. A test should pin this down by comparing the full archive bytes for one stored and one deflated entry before and after the change. It should also reopen the archive with a standard reader to confirm the names, times and methods match.

@@ -214,6 +214,18 @@
 		}
 	}
 
+	// Writes flags, method, DOS time and DOS date, the fields the local and central headers share.
+	private void writeEntryFields(OutputStream stream) throws IOException {
+		// Bit 3 (value 8) announces a data descriptor; bit 11 (0x800) marks UTF-8 names.
+		int flags = (this.currentEntry.getMethod() == ZipEntry.STORED ? 0 : 8) | 0x800;
+		writeShort(stream, flags);
+		writeShort(stream, this.currentEntry.getMethod());
+		Pair3<Integer, Integer> dosDateTime = toDosTime(this.currentEntry.getTime());
+		// DOS time precedes DOS date.
+		writeShort(stream, dosDateTime.second.intValue());
+		writeShort(stream, dosDateTime.first.intValue());
+	}
+
 	public final void closeEntry() throws IOException {
 		ensureOpen();
 		if (this.currentEntry != null) {
@@ -240,18 +252,12 @@
 				this.currentEntry.setSize(this.def.getTotalIn());
 				writeInt(this.out, this.currentEntry.getSize());
 			}
-			// Bit 3 (value 8) announces a data descriptor; bit 11 (0x800) marks UTF-8 names.
-			int i = (this.currentEntry.getMethod() == ZipEntry.STORED ? 0 : 8) | 0x800;
 			// Central directory header, signature 0x02014b50, with version made by and version
-			// needed both 20; DOS time precedes DOS date.
+			// needed both 20, then the fields it shares with the local header.
 			writeInt(this.centralDirectory, 33639248L);
 			writeShort(this.centralDirectory, 20);
 			writeShort(this.centralDirectory, 20);
-			writeShort(this.centralDirectory, i);
-			writeShort(this.centralDirectory, this.currentEntry.getMethod());
-			Pair3<Integer, Integer> dosDateTime = toDosTime(this.currentEntry.getTime());
-			writeShort(this.centralDirectory, dosDateTime.second.intValue());
-			writeShort(this.centralDirectory, dosDateTime.first.intValue());
+			writeEntryFields(this.centralDirectory);
 			writeInt(this.centralDirectory, this.crc.getValue());
 			if (this.currentEntry.getMethod() == ZipEntry.DEFLATED) {
 				this.entryHeaderSize = ((int) (this.entryHeaderSize + writeInt(this.centralDirectory, this.def
@@ -386,18 +392,13 @@
         this.entryNames.add(this.currentEntry.getName());
         if (this.currentEntry.getMethod() == -1)
             this.currentEntry.setMethod(this.defaultMethod);
-        int i = (this.currentEntry.getMethod() == ZipEntry.STORED ? 0 : 8) | 0x800;
-        // Local file header, signature 0x04034b50, version needed 20; an unset time is replaced by
-        // now before encoding.
+        // Local file header, signature 0x04034b50, version needed 20, then the fields shared with
+        // the central directory; an unset time is replaced by now before encoding.
+        if (this.currentEntry.getTime() == -1L)
+            this.currentEntry.setTime(System.currentTimeMillis());
         writeInt(this.out, 67324752L);
         writeShort(this.out, 20);
-        writeShort(this.out, i);
-        writeShort(this.out, this.currentEntry.getMethod());
-        if (this.currentEntry.getTime() == -1L)
-            this.currentEntry.setTime(System.currentTimeMillis());
-        Pair3<Integer, Integer> dosDateTime = toDosTime(this.currentEntry.getTime());
-        writeShort(this.out, dosDateTime.second.intValue());
-        writeShort(this.out, dosDateTime.first.intValue());
+        writeEntryFields(this.out);
         if (this.currentEntry.getMethod() == ZipEntry.STORED) {
             // Fills whichever size is missing from the other, then writes CRC and the size twice,
             // as compressed and uncompressed size.
